Copying one application's values into another with cloning on can fail on the attribute and leave the target half overwritten: new inherited values, name and protocol beside its old attribute and node group. A failed attribute clone should leave the target unchanged, still raising the same exception.

In setLocalValues the inherited values are copied first, then the name and protocol, and only after that is the attribute cloned. The clone is the one step here that declares a checked failure, and it sits in the middle of the assignments. When it throws CloneNotSupportedException, the method turns it into an IllegalStateException and leaves with the earlier setters already applied. The comment in the catch block even describes that mixed state. A caller that catches the exception then holds an object that matches neither its old self nor the source.

Take a target named "mail" with its own attribute, and a source named "st-web" whose attribute refuses to clone. With clone true, the present lines throw, and the target is now called "st-web", has the source's protocol and still carries the attribute, node group and filter of "mail". With the new order the same call throws the same IllegalStateException with the same cause, but the target is still "mail" with its own protocol and its inherited values untouched. If the clone succeeds, both orders end with the same values.

I want the clone finished before anything is written, and that includes the inherited part. Moving only the name and protocol below it would still let the superclass values through. Catching the failure and restoring the old values would need a snapshot of inherited state this class probably does not fully know, so preparing first is simpler and safer. The price is that the superclass call appears in two branches: after the clone for an Application, and alone for any other object, which must keep receiving its inherited values as it does today.

A null attribute still skips the clone and is copied as null, and with clone false the attribute is still shared. The catch comment becomes false and has to change as well. A test should use an attribute whose clone throws, then check the exception and that id, name, protocol, attribute, node group and filter on the target are what they were. A second case should pass a DataObject that is not an Application and confirm that inherited values still arrive.

@@ -80,13 +80,8 @@
 	 */
 	@Override
 	public void setLocalValues(DataObject obj, boolean clone) {
-		// Inherited values are copied first, so an obj that is not an Application still gets them
-		// while the rest of this method is skipped.
-		super.setLocalValues(obj, clone);
 		if (obj instanceof Application) {
 			Application app = (Application) obj;
-			setName(app.getName());
-			setProtocol(app.getProtocol());
 			ApplicationAttribute attr = app.getAttribute();
 			// Only the attribute is cloned; protocol and default node group stay shared with obj
 			// even when clone is true. A null attribute is copied as null.
@@ -94,15 +89,22 @@
 				try {
 					attr = (ApplicationAttribute) attr.clone();
 				} catch (CloneNotSupportedException e) {
-					// The checked failure becomes an unchecked one; name and protocol are already
-					// set by then, while attribute, node group and filter are not.
+					// The checked failure becomes an unchecked one; nothing has been set on this
+					// instance by then, so it keeps all the values it had.
 					throw new IllegalStateException(e);
 				}
 			}
+			// Values are set only once the attribute is ready, the inherited ones first.
+			super.setLocalValues(obj, clone);
+			setName(app.getName());
+			setProtocol(app.getProtocol());
 			setAttribute(attr);
 			setDefaultNodeGroup(app.getDefaultNodeGroup());
 			// Copied as a shared reference, like the node group.
 			setDefaultNodeGroupTrafficDirectionFilter(app.getDefaultNodeGroupTrafficDirectionFilter());
+		} else {
+			// An obj that is not an Application still passes on its inherited values.
+			super.setLocalValues(obj, clone);
 		}
 	}
 
